When a province, city or county list, or the working-life, country, education or channel-code dictionary, fails to load, the only sign is a toast. The listener is never called, so a screen waiting to fill a picker cannot stop a spinner, offer a retry or show the error inline. Only the major list reports its failure. Listeners should be able to receive these failures as well, per list and with the server's message, and then no toast should appear. The existing presenter must keep compiling and keep today's toasts unchanged.

Today every area and dictionary lookup except the major list has an onError that calls ToastUtil.show(result.getMessage()) and does nothing more. The comment in getProvinceData already says so: a failed province load only shows a toast, and a view waiting for provinces is not told. The interface javadoc says error callbacks exist only for student info, save, update and the major list. So the gap is real. A form that asked for cities after a province was picked gets neither data nor an error signal, and it has no way to react beyond what the toast shows the user.

The obvious fix would be to add seven error methods to OnInputStudentInfoInteractorListener. I am not doing that. InputStudentPersenter implements that interface, and the program constructs it with a new InputStudentInfoInteractor in the declare screen. Any new abstract method breaks that class until someone writes seven new bodies. Default methods would avoid the break, but nothing else in this code uses them, and whether the build's Android target desugars them is something I would still have to check. The change must not force the presenter to do anything. The presenter's behaviour must also stay exactly as it is.

So the new capability goes into a second, optional interface nested in the same class, OnLookupErrorListener. It has one method per list, named the way the existing callbacks are: getProvinceError, getCityError, getCountyError, getCountryError, getEducationError, getWorkingLifeError and getChannelCodeError, each taking the message String. It is package-private like the existing listener, because the only implementer today lives in the same package. A listener that wants failures implements both interfaces. The interactor's public method signatures do not change, because each call still receives one object.

In each of the seven onError bodies the toast becomes conditional. If the listener passed to that call is an instance of OnLookupErrorListener, it is cast and the matching error method receives result.getMessage(). Otherwise ToastUtil.show(result.getMessage()) runs exactly as it does now. The two paths are exclusive. A listener that handles the error gets no toast on top, so the user is not shown the same message twice. That matches how getMajorList already works: its failure goes to getMajorListError and never to a toast.

I considered always toasting and additionally calling the optional method. It is simpler, but it takes control away from the view, which is the point of the request. I also considered one generic method taking a list identifier. Per-list methods fit the existing style of getProvinceSuccess, getCitySuccess and so on. With them an implementer can route each failure to the picker it belongs to without comparing strings.

Here is an example with the current presenter. getProvinceData fails and the body's message is m. Today this gives ToastUtil.show(m) and no listener call. Afterwards InputStudentPersenter does not implement OnLookupErrorListener, so the instanceof check is false and the result is still ToastUtil.show(m) with no listener call. Nothing observable changes for it. A second example uses a listener that implements both interfaces, and getCountyData fails with message m. Today that toasts m. Afterwards getCountyError(m) is called and no toast is shown.

One edge case is getCityData with a null parentAreaId. org.json then drops the key, so the request becomes identical to the province request. The callback still belongs to getCityData, so a failure goes to getCityError, not getProvinceError. Each anonymous callback hard-codes its own list, so the request body has no effect on which method is called.

The listener is captured as a final parameter in each method, so the check inside the anonymous callback sees the object the caller passed. If it were null, instanceof would be false and the toast path would run. The success path would fail on null anyway, so I am adding no guard. That is outside this task.

The comments have to follow the behaviour. The class header says that apart from the major list the lookups show failures in a toast instead of telling the listener. That now needs the exception for listeners that implement the optional interface. The province comment about the listener getting no call becomes a short description of the two paths. The javadocs of getCountryData and getEducationData say "Failures are toasted, not reported", and getChannelCode's says no error callback exists for this list. All three become wrong and get rewritten. getMajorList is described as the only dictionary load that reports failure through the listener. It is still the only one that always does so regardless of what the listener implements, and I reword it that way. The getCountyData javadoc gains a mention of getCountyError next to getCountySuccess. The interface javadoc should point readers to the new companion interface for the remaining lists.

The working-life dictionary is treated like the others even though its javadoc only talks about pageNum versus pageNo. The inline comment there says the dictionary methods differ only in dictType and in the listener method they call. That stays true, since each now also differs in which error method it calls. No request body, URL, page key or page size changes, so nothing the server relies on moves.

For a test I would stub NetWorkRequest so that it drives onError with a known message for each of the seven lookups. Two cases need pinning. With a plain listener, exactly one toast appears with that message and no listener method fires. With a listener that also implements OnLookupErrorListener, exactly the matching error method fires once with that message and no toast appears. The city-with-null-parent case deserves its own check, and so do getMajorList and the save, update and student-info paths, to confirm they behave as before. That covers both routing and exclusivity.

@@ -4,7 +4,8 @@
  * issues a GET or a JSON POST. An anonymous NetWorkCallBack turns onSuccess and onError into
  * listener calls. A successful save chains a second bind request with the same body. Area and
  * dictionary lookups all ask for page 1 with page size 1000. Apart from the major list, they show
- * failures in a toast instead of telling the listener.
+ * failures in a toast, unless the listener also implements OnLookupErrorListener; then the failure
+ * goes to that interface instead and no toast appears.
  */
 package com.example.totomohiro.hnstudy.ui.my.apply.personalInfoModel;
 
@@ -133,9 +134,14 @@
 
            @Override
            public void onError(NetWorkBody<PageInfo<CityBean>> result) {
-               // A failed province load only shows a toast. The listener gets no call, so a view
-               // waiting for provinces is not told.
-               ToastUtil.show(result.getMessage());
+               // A listener that also implements OnLookupErrorListener is told of the failure
+               // instead of a toast. Otherwise only a toast appears, and a view waiting for
+               // provinces is not told.
+               if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                   ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getProvinceError(result.getMessage());
+               } else {
+                   ToastUtil.show(result.getMessage());
+               }
            }
        });
     }
@@ -158,12 +164,17 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<CityBean>> result) {
-                ToastUtil.show(result.getMessage());
-            }
-        });
-    }
-    /**
-     * Builds the same request as getCityData but reports through getCountySuccess. The cityId is
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getCityError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Builds the same request as getCityData but reports through getCountySuccess and, for a
+     * listener that also implements OnLookupErrorListener, getCountyError. The cityId is
      * sent under the parentAreaId key.
      */
     public void getCountyData(String cityId, final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
@@ -179,7 +190,11 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<CityBean>> result) {
-                ToastUtil.show(result.getMessage());
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getCountyError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
             }
         });
     }
@@ -202,12 +217,17 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-                ToastUtil.show(result.getMessage());
-            }
-        });
-    }
-    /**
-     * Uses dictType "country_type". Failures are toasted, not reported.
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getWorkingLifeError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+    /**
+     * Uses dictType "country_type". Failures go to getCountryError when the listener also
+     * implements OnLookupErrorListener, and are toasted otherwise.
      */
     public void getCountryData(final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject params=new JSONObject();
@@ -222,13 +242,18 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-                ToastUtil.show(result.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses dictType "education_type". Failures are toasted, not reported.
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getCountryError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses dictType "education_type". Failures go to getEducationError when the listener also
+     * implements OnLookupErrorListener, and are toasted otherwise.
      */
     public void getEducationData(final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject params=new JSONObject();
@@ -243,14 +268,18 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-                ToastUtil.show(result.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses dictType "channel_code". Failures are toasted, and no error callback exists for this
-     * list on the listener.
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getEducationError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses dictType "channel_code". Failures go to getChannelCodeError when the listener also
+     * implements OnLookupErrorListener, and are toasted otherwise.
      */
     public void getChannelCode(final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject params=new JSONObject();
@@ -265,14 +294,19 @@
 
             @Override
             public void onError(NetWorkBody<PageInfo<DictBean>> result) {
-                ToastUtil.show(result.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses dictType "temp_major_type". It is the only dictionary load that reports failure through
-     * the listener (getMajorListError) instead of a toast.
+                if (onInputStudentInfoInteractorListener instanceof OnLookupErrorListener) {
+                    ((OnLookupErrorListener) onInputStudentInfoInteractorListener).getChannelCodeError(result.getMessage());
+                } else {
+                    ToastUtil.show(result.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses dictType "temp_major_type". It is the only dictionary load whose failure always reaches
+     * the listener (getMajorListError), never a toast, whether or not the listener also implements
+     * OnLookupErrorListener.
      */
     public void getMajorList(final OnInputStudentInfoInteractorListener onInputStudentInfoInteractorListener) throws JSONException {
         JSONObject params=new JSONObject();
@@ -293,8 +327,24 @@
     }
 
      /**
-      * Package-private listener implemented by InputStudentPersenter. Error callbacks exist only
-      * for student info, save, update and the major list.
+      * Optional companion to OnInputStudentInfoInteractorListener. A listener that also implements
+      * it is told when an area or dictionary list fails to load, and no toast is shown for that
+      * failure. A listener that does not implement it keeps the toast.
+      */
+     interface OnLookupErrorListener {
+         void getProvinceError(String err);
+         void getCityError(String err);
+         void getCountyError(String err);
+         void getCountryError(String err);
+         void getEducationError(String err);
+         void getWorkingLifeError(String err);
+         void getChannelCodeError(String err);
+    }
+
+     /**
+      * Package-private listener implemented by InputStudentPersenter. Error callbacks here exist
+      * only for student info, save, update and the major list; the other area and dictionary lists
+      * report failures through OnLookupErrorListener when the listener also implements it.
       */
      interface OnInputStudentInfoInteractorListener {
          void getStudentInfoSuccess(BindUserInfoBean bean);
